The "how many to pick" rule for a set-meal group (maxselect, capped at the number of dishes in the group) is worked out separately for the on-screen "N选M" label and for the add-to-cart check. Keep it in one place so the label and the check cannot drift apart.

Today onBindViewHolder reads getMaxselect() and the detail list size, then caps the first by the second with a ternary to build the "（N选M）" label. isCheckParam works out the same cap again with Math.min, but it reads the maxselect field directly instead of the getter. The two spots express one rule in two styles and through two access paths. Anyone who changes the rule, for example to treat a zero maxselect specially, has to remember both places. If only one is updated, the label could ask for M dishes while the check demands a different number.

I want a single private helper that returns the required count for a group position: the smaller of getMaxselect() and the detail list size. Both the binding and the check then call it. I prefer the getter over the field because the binding already uses it, and it keeps the helper independent of the field's visibility. The getter probably just returns that field, so the numbers stay the same. A helper that takes the position fits better than one that takes a PackageBean, because both call sites index data by position and getDishSize already follows that shape. The label still needs detailSize for its "N" part, so that local stays in onBindViewHolder.

Behaviour should not change. With maxselect 3 and two dishes, the label reads "（2选2）" now and afterwards. With maxselect 2, five dishes and one selected, isCheckParam starts from 2, ends at 1 and still shows "套餐组1少选了菜品" (for the first group) and returns false. The comment in isCheckParam that says "Same cap as in binding" needs new wording, since the cap now comes from the shared helper. Callers only use isCheckParam and getSelectData, and neither changes its signature or result.

A test should fix the label text for a group where maxselect is larger than its dish count, and one where it is smaller. It should also check that isCheckParam fails for a short group and passes once the capped number of dishes is selected.

@@ -50,10 +50,8 @@
     public void onBindViewHolder(final SelectViewHolder selectViewHolder, final int position) {
         selectViewHolder.packageGroupNameTextView.setText(data.get(position).getName());
         // The number to pick is capped at the group size: maxselect 3 with 2 dishes shows "（2选2）".
-        int maxSelect = data.get(position).getMaxselect();
         int detailSize = data.get(position).getDetailList().size();
-        maxSelect = maxSelect > detailSize ? detailSize : maxSelect;
-        selectViewHolder.packageNChoiceNTextView.setText("（" + detailSize + "选" + maxSelect + "）");
+        selectViewHolder.packageNChoiceNTextView.setText("（" + detailSize + "选" + getRequiredSelect(position) + "）");
         selectViewHolder.packageGroupDetailRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // A new inner adapter is created on every bind; it receives the full list and this row's
         // position.
@@ -88,15 +86,23 @@
     }
 
     /**
+     * 对应position需要选择的菜品数量：maxselect，但不超过该组菜品总数
+     */
+    private int getRequiredSelect(int position) {
+        PackageBean packageBean = data.get(position);
+        return Math.min(packageBean.getMaxselect(), packageBean.getDetailList().size());
+    }
+
+    /**
      * 是否符合添加到购物车要求
      *
      * @return
      */
     public boolean isCheckParam() {
         for (int i = 0; i < data.size(); i++) {
-            // Same cap as in binding; for example maxselect 2, 5 dishes and one selected leaves 1,
-            // so the check fails for that group.
-            int maxSelect = Math.min(data.get(i).maxselect, data.get(i).getDetailList().size());
+            // Same capped count as the label; for example maxselect 2, 5 dishes and one selected
+            // leaves 1, so the check fails for that group.
+            int maxSelect = getRequiredSelect(i);
             for (PackageDishDetailBean dishDetailBean : data.get(i).getDetailList()) {
                 if (dishDetailBean.isSelect == true) {
                     maxSelect--;
